A shapefile whose prj file spreads its projection definition over several lines, or starts with a blank line, silently loads as WGS84. Only the first line of the prj is handed to the coordinate system parser. That fragment is incomplete, so parsing fails, the failure is swallowed, and the class reports the default system with the status flag left false. Data is then drawn in the wrong place with no hint why. The whole prj should be taken into account, so multi-line and indented definitions load correctly. Missing, empty or unreadable prj files should still fall back to WGS84 as they do now.

Today the constructor opens the prj through a BufferedReader and passes the result of a single readLine call straight to PEFactory.createCoordSys. The comment above it says so: only the first line is parsed, and any failure leaves WGS84 without setting the coordinate system status flag. That works for prj files that hold the whole definition on one line, which is the usual output of most writers. But nothing in the format requires that. A prj that has been pretty-printed, hand-edited, or written by a tool that wraps long definitions breaks silently.

The cause is simply that the reader stops after one line. Any prj whose first line is not the complete definition gives the parser a fragment. The catch around the block turns the resulting exception into a quiet fallback to WGS84. The caller has no sign that anything was lost beyond the status flag staying false.

Take a prj of three lines. The first is PROJCS["NAD_1983_UTM_Zone_10N",, the second is an indented GEOGCS[...] element with a trailing comma, and the third is an indented closing part ending in UNIT["Meter",1.0]]. Under the present lines the parser receives only PROJCS["NAD_1983_UTM_Zone_10N",. That cannot be a valid definition, so the class ends up with WGS84 and status false. Under the new lines each of the three lines is trimmed and the pieces are concatenated. The parser then receives PROJCS["NAD_1983_UTM_Zone_10N",GEOGCS[...],...UNIT["Meter",1.0]], one string that looks the same as the single-line form a typical writer produces. The definition is set and the status flag becomes true.

A second case is a prj whose first line is empty and whose definition sits on the second line. Today readLine returns an empty string. Parsing that presumably fails, so WGS84 again. With the new reading, blank lines are skipped and the second line alone is passed on, so it parses.

I want the reading in a small private static helper next to the constructor. It takes the prj path and returns the joined text, or null when the file holds no non-blank text. It declares java.io.IOException in the same fully qualified style the constructor already uses, and closes the reader in a finally block just as the current code does. Keeping the loop out of the constructor leaves the coordinate system block short: read the text, then either parse it or fall back. The helper only needs BufferedReader, FileReader and StringBuffer, all of which are already imported or in java.lang, so no new imports are required.

The obvious alternative is to keep the readLine call and loop inside the existing try block. That would mix the file handling into a constructor that is already long, and it would leave the empty-file case to whatever the parser does with null. I prefer that an empty prj be handled on purpose. The helper returns null and the constructor sets WGS84 explicitly, without touching the status flag. Today an empty file makes readLine return null and createCoordSys(null) is called. That presumably throws and lands in the same fallback, so the outcome for empty files stays WGS84 with status false. The path to it just becomes explicit instead of resting on the parser's handling of null.

How to join the lines matters. I concatenate the trimmed lines with no separator. Line breaks in a projection definition fall between its bracketed elements, usually right after a comma or a closing bracket. Dropping the break and the indentation around it rebuilds the compact form the parser already accepts from single-line files. Joining with a space would also be readable, but it would hand the parser whitespace after commas that single-line files never contain. I would rather not depend on the parser tolerating that.

The one edge where concatenation could go wrong is a break in the middle of a quoted name, such as a datum name split across two lines. The two words would run together. I accept that. Such a split is not something a writer produces, and the present behaviour in that case is already a failed parse and WGS84.

Single-line prj files keep working. The only difference is that leading and trailing whitespace around that line is now trimmed before parsing. Surrounding whitespace is not part of a definition, so this should not change any result that parses today. A missing prj still fails. dn.getName(3) either names a file that does not exist, making the FileReader constructor throw, or it is probably null, making FileReader throw a NullPointerException. Both are caught by the existing catch of Exception, which still sets WGS84. I also keep the rule that setCoordinateSystemStatus(true) is called only after createCoordSys returns, so any parse failure on the joined text still leaves the flag false.

Beyond the coordinate system block and the new helper, nothing else in the class needs to move. The comment above the prj handling becomes false once more than the first line is read, so I rewrite it to say that the whole file is read and joined, and that a missing or empty prj leaves WGS84 without setting the status flag. The file header only says that the constructor reads the coordinate system, which stays true. No public method, field or exception changes. The wrapper and dataset classes that construct this class see the same signatures and the same fallbacks.

A test should pin down four prj shapes. A single-line definition must give the same coordinate system as before, with status true. The same definition broken over several indented lines must give an equal coordinate system, also with status true. A file with a leading blank line must parse. An empty file, a file of only whitespace, and a missing file must each give WGS84 with status false. A file holding plain garbage should also fall back to WGS84 with status false, to show that a parse failure on the joined text is still swallowed as before. Constructing the class with such prj files beside a small shp, shx and dbf is enough for all of these, since the rest of the constructor does not depend on the prj.

@@ -92,15 +92,15 @@
 
 		// coordinate system
 		try {
-			// Only the first line of the prj is parsed; any failure, including a missing prj,
-			// leaves WGS84 and does not set the status flag to true.
-			String prjName = dn.getName(3);
-			BufferedReader br = new BufferedReader(new FileReader(prjName));
-			try {
-				super.setCoordinateSystem(PEFactory.createCoordSys(br.readLine()));
+			// The whole prj is read and its lines joined, so a definition spread over several
+			// lines is parsed as one; any failure, including a missing or empty prj, leaves WGS84
+			// and does not set the status flag to true.
+			String wkt = readProjection(dn.getName(3));
+			if (wkt == null) {
+				super.setCoordinateSystem(ReferencedCoordinateSystemImpl.WGS84);
+			} else {
+				super.setCoordinateSystem(PEFactory.createCoordSys(wkt));
 				super.setCoordinateSystemStatus(true);
-			} finally {
-				br.close();
 			}
 		} catch (Exception _e) {
 			super.setCoordinateSystem(ReferencedCoordinateSystemImpl.WGS84);
@@ -200,6 +200,32 @@
 		index = null;
 	}
 
+	/**
+	 * Reads a prj file and returns its text as one line: each line is trimmed and the pieces are
+	 * joined without a separator, since line breaks in a projection definition fall between its
+	 * elements. Blank lines are skipped. Returns null when the file holds no text.
+	 */
+	private static String readProjection(String prjName)
+			throws java.io.IOException {
+		BufferedReader br = new BufferedReader(new FileReader(prjName));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					sb.append(line);
+				}
+			}
+			if (sb.length() == 0) {
+				return null;
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 	public Workspace getWorkspace() {
 		return workspace;
 	}
